The rate popup decides silently whether to appear and what to do with the answer, so it is hard to tell why it did not show on a device. Nothing shows the current cast count, when the threshold is crossed, which of the four conditions blocked the popup, what rating was given, or whether the store link fell back to the web listing. I want the popup's decisions and outcomes written to the device log so they can be followed during testing and support. Stored keys, analytics calls and what the user sees must not change.

Today the manager has two public entry points. The cast code calls countCast once per cast item, and the main activity calls maybeShowPopup. countCast reads the stored counter, adds one and writes it back with apply, and it leaves no trace. maybeShowPopup reads the stored "shown" flag and compares the counter with TOTAL_VIDEOS_PLAYED_REQUIRED_VALUE, which is 25. It shows the dialog only when the flag is unset, the limit is reached, the in-memory popupShown is false and the activity is not finishing. If any condition fails, the method returns without saying so.

That silence is the gap. When someone asks why the popup never appeared, there are four possible reasons. It may already have been answered in an earlier session, the count may be short of 25, a popup may already have been shown in this process, or the activity may have been finishing. From outside, all four look the same. The answer path is just as opaque. A rating above three starts the market intent, and if no activity handles it the web listing opens from inside the ActivityNotFoundException catch. That exception is swallowed without a word, so nobody learns that the fallback ran. A rating of three or fewer shows only a toast. Both a rating and a dismissal call markShown, and the stored result cannot be told apart.

I am using android.util.Log with one tag constant for the class. The file is plain Android code, and the platform logger is what the rest of this kind of code uses for on-device diagnostics. The analytics tracker is not the right place. It already records logAppRate for every rating, and that call stays exactly where it is, because it is a product metric and not a debugging aid. Adding more analytics events would change what a server receives, and I want to avoid that. The tag is "RatePopupManager", which is short enough for the platform's tag length limit.

In countCast I first store the incremented value in a local, so that the value written and the value logged are the same number. Behaviour does not change: getCounter() + 1 is still written to ".CURRENT_COUNTER_KEY" with apply. When the new value equals TOTAL_VIDEOS_PLAYED_REQUIRED_VALUE, I log at info level, because that is the moment the popup becomes eligible. Every other increment logs at debug level. Counts past 25 keep going up as before and only produce debug lines.

For maybeShowPopup I read the counter into a local once and compute isWatchLimitReached from it, so the comparison still uses >= against the same constant. The comment about 24 giving false and 25 giving true stays true. I also read activity.isFinishing() into a local before the condition. This evaluates it even when an earlier condition already failed, but it is a plain state getter on the activity, so calling it eagerly has no side effect. The if tests the same four conditions in the same order. When they all hold, I log at info level that the popup is being shown, along with the count. Otherwise an else branch logs all four values at debug level, so one line shows which condition blocked the popup.

I considered logging only the first failing condition, as a chain of early returns. I rejected that because it rewrites the method's control flow for no gain. Printing all four values also shows combinations, such as a flag that is already set together with a count far past 25.

I am dropping the comment inside the if that explains why popupShown is set after showPopup. The field's own doc comment explains the same thing, and the new info line now sits between the condition and showPopup. The assignment stays after showPopup, exactly as before.

In the rating listener I log the star count on entry. In the store branch I log the package whose listing is opened. In the catch I log a warning that includes the exception, so the fallback to the web listing is visible with its cause. If the second startActivity also throws, that still propagates just as it does today. I add no new catch, because that would change what callers observe. In the low-rating branch I log that the thank-you toast is shown. The toast text and its length stay unchanged.

markShown becomes markShown(String reason). It is private, so nothing outside the class depends on its signature. The rating path passes "rated" plus the star count, and onDismissed passes "dismissed". The method logs at info level and then writes ".RATE_POPUP_DIALOG_SHOWN_KEY" as true through apply, as it does now. The key names and the value types stay the same, so preferences saved by earlier installs keep their meaning.

Here are two examples. First, the stored counter is 24, the flag is unset, and a cast finishes. Today countCast writes 25 and nothing appears anywhere. With the change it writes 25 and logs at info level that the cast counter reached 25 and the popup is now eligible. Second, the main activity calls maybeShowPopup with a stored counter of 10 in a fresh process. Today isWatchLimitReached is false and the method returns silently. With the change it still does not show the dialog, and it logs "Rate popup not shown: wasShown=false, counter=10/25, popupShown=false, finishing=false". If the user later rates two stars, the toast appears, logAppRate(2) is sent as before, and the log shows the two-star rating, the toast, and the popup marked as answered with the reason "rated 2".

For tests, the valuable checks are the ones that prove nothing else changed. With a counter of 24, maybeShowPopup must not show the dialog. With 25, it must show it once, and a second call in the same process must not show it again. Any rating or dismissal must leave the stored flag true. Stars above three must still start the market intent first. With a shadow logger, a test can also assert the blocked-reason line for the 24 case and the warning when the market intent is unresolved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
      * application by then.
      */
     Instance;
+
+    private final static String TAG = "RatePopupManager";
 
     private final static int TOTAL_VIDEOS_PLAYED_REQUIRED_VALUE = 25;
 
@@ -48,10 +51,17 @@
      * Counts one cast media item towards the popup.
      */
     public void countCast() {
-        preferences.edit().putInt(".CURRENT_COUNTER_KEY", getCounter() + 1).apply();
+        int counter = getCounter() + 1;
+        preferences.edit().putInt(".CURRENT_COUNTER_KEY", counter).apply();
+        if (counter == TOTAL_VIDEOS_PLAYED_REQUIRED_VALUE) {
+            Log.i(TAG, "Cast counter reached " + counter + ", rate popup is now eligible");
+        } else {
+            Log.d(TAG, "Cast counter is now " + counter);
+        }
     }
 
-    private void markShown() {
+    private void markShown(String reason) {
+        Log.i(TAG, "Rate popup answered (" + reason + "), it will not be shown again");
         this.preferences.edit().putBoolean(".RATE_POPUP_DIALOG_SHOWN_KEY", true).apply();
     }
 
@@ -60,30 +70,34 @@
         popup.setRateListener(new RateAppPopupFragment.RateResultListener() {
             @Override
             public void onRated(StarsBarView.Rating rating) {
+                Log.i(TAG, "Rate popup rated with " + rating.getStars() + " stars");
                 // Four or five stars open the store. Three or fewer only show the toast.
                 if (rating.getStars() > 3) {
                     final String appPackageName = activity.getPackageName();
+                    Log.d(TAG, "Opening store listing for " + appPackageName);
                     // The market: scheme targets an installed store app. If no activity handles
                     // it, the web URL for the same package is opened instead.
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No store app handles the market link, opening the web listing instead", anfe);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                 } else {
+                    Log.d(TAG, "Low rating, showing thank-you toast");
                     Toast.makeText(activity, "Thank you for your feedback", Toast.LENGTH_LONG).show();
                 }
                 // Logged for every rating, whichever branch ran above.
                 App.getAnalyticsTracker().logAppRate(rating.getStars());
                 // Any rating, high or low, stops the popup from appearing again.
-                markShown();
+                markShown("rated " + rating.getStars());
             }
 
             @Override
             public void onDismissed() {
-                markShown();
+                markShown("dismissed");
             }
         });
         popup.show(activity.getSupportFragmentManager(), RateAppPopupFragment.TAG);
@@ -91,16 +105,22 @@
 
     public void maybeShowPopup(AppCompatActivity activity) {
         boolean wasShown = preferences.getBoolean(".RATE_POPUP_DIALOG_SHOWN_KEY", false);
+        int counter = this.getCounter();
         // For example, a counter of 24 gives false and 25 gives true.
-        boolean isWatchLimitReached = this.getCounter() >= TOTAL_VIDEOS_PLAYED_REQUIRED_VALUE;
+        boolean isWatchLimitReached = counter >= TOTAL_VIDEOS_PLAYED_REQUIRED_VALUE;
+        boolean isFinishing = activity.isFinishing();
 
         // All four conditions must hold. A finishing activity is skipped because the dialog is
         // shown through its fragment manager.
-        if (!wasShown && isWatchLimitReached && !popupShown && !activity.isFinishing()) {
+        if (!wasShown && isWatchLimitReached && !popupShown && !isFinishing) {
+            Log.i(TAG, "Showing rate popup, cast counter is " + counter);
             showPopup(activity);
-            // Set only after a popup is shown, so later calls in this process return without
-            // showing another.
             popupShown = true;
+        } else {
+            Log.d(TAG, "Rate popup not shown: wasShown=" + wasShown
+                    + ", counter=" + counter + "/" + TOTAL_VIDEOS_PLAYED_REQUIRED_VALUE
+                    + ", popupShown=" + popupShown
+                    + ", finishing=" + isFinishing);
         }
     }
 }
